When these trigger service tests fail, they say too little about why. A static file missing from the classpath shows up as a bare NullPointerException. An HTTP request the service answers with an error status gives only the JDK's generic IOException, and the service's error page is lost. Most assertions on the recorded "fired" and "taken" values carry no message. A failing `server.close()` in the GPI test replaces the assertion that actually failed. Each failure should name the request or line involved and what the panel recorded, and no failure should be hidden by another.

Both tests check the panel through values its scripts record ("fired" and "taken") and through what the local HTTP service returns. Their error reporting is thin in several places. When a test goes red, the report should point straight at the route, resource or GPI line that misbehaved. That matters most here because the service, the panel scripts and the GPI receiver all run outside the test's own code.

The `resource` helper calls `HttpTriggerService.class.getResourceAsStream(path)` and then `in.readAllBytes()`. If the stylesheet or the dot image is not on the test classpath, `getResourceAsStream` returns null. Try-with-resources accepts a null resource, so the first real failure is a NullPointerException at `readAllBytes`. It says nothing about which relative path failed or which package it was resolved against. I want a FileNotFoundException that names both, using `getPackageName()` on the class the lookup goes through. The helper already declares IOException, so callers see no new type. I keep the null check inside the try so the close behaviour stays as it is.

The larger gap is in `get(HttpURLConnection)`. It sets the timeouts, turns off redirects and reads `getInputStream()`. For a status of 400 or above, HttpURLConnection throws from `getInputStream`. For a 404 that exception carries only the URL, and for other codes a line like "Server returned HTTP response code: 500 for URL: …". The body the service wrote, which is probably a stack trace or an explanation from the trigger handler, stays unread in the error stream. I catch the IOException there and throw a new IOException with the old one as cause. Its message is built from the connection: the request URL, `getResponseCode()`, `getResponseMessage()` if present, and the text of `getErrorStream()` if there is one.

Building that message can itself fail. If the first exception was a refused connection or a read timeout, `getResponseCode()` probably rethrows the cached exception instead of returning a status. So the describing helper catches its own IOException and appends "got no answer" with that exception, and it never throws. It returns a String, not an exception, so `get` stays the only place that decides what is thrown. I close the error stream with a Java 9 style try on the existing variable. `readAllBytes` already ties the file to Java 9, so that is not a new requirement.

Here is an example of the difference. Suppose the service answers `GET /ajax/cam1` with 500 and a body explaining that no trigger is bound. Today the test reports the JDK's "Server returned HTTP response code: 500 for URL: http://127.0.0.1:<port>/ajax/cam1" and the explanation is lost. Afterwards it reports "GET http://127.0.0.1:<port>/ajax/cam1 answered 500" plus the reason phrase and ": " followed by that body, with the JDK exception still attached as cause. For a missing `style/styles-2.css` resource, today the test fails with an NPE on `in`. Afterwards it fails with "no classpath resource style/styles-2.css relative to com.tallarix.common.oglml.smartgpi…".

The 302 from `/triggers/take` is unaffected. HttpURLConnection does not throw for a 3xx status when redirects are not followed, so `get(link)` still reads the short body. The status and Location assertions still run exactly as before. I considered checking `getResponseCode()` before reading, instead of catching the exception. I decided against it because the JDK already draws the 400 line for me. Checking first would not change when the connection is made, since both calls connect after the timeouts are set.

The ajax and trigger assertions get messages saying which request they follow, for example "fired record after GET /ajax/cam1". `assertEquals` with a trailing String message is the same overload family the file already uses for `assertArrayEquals(…, path)`. The expected values stay exactly as they are, so nothing is loosened.

The `waitFor` on "cam1:null;cam1:on;" is harder, because I do not know what `waitFor` throws on timeout. It might be an AssertionError, a runtime exception or a checked one. I wrap it in a multi-catch of Exception and AssertionError. That compiles whatever `waitFor` declares, and it rethrows an AssertionError that states the expected record and the value `root.getNamedScopeAttribute("panel.objects", "fired")` holds at that moment, with the original as cause. `root` is already captured by the lambda, so it is effectively final and can be read there. The condition being waited on does not change.

In the GPI test, the assertion messages name the lines that should have produced each value. For "fired" that is the "GPI cam1:off" line and the "hello" line that must not fire. For "taken" it is the "gpi take" line. That way a wrong "fired" value points at prefix matching or value parsing, not at the socket.

The `finally` that closes the server has a real masking problem. If an assertion fails and `server.close()` then throws, the close exception is what the test reports and the assertion is lost. I record the failing Throwable in a catch clause, rethrow it unchanged, and in the finally block put the close call in its own try. If there was an earlier failure, the close exception is added to it as suppressed. If there was none, it is rethrown as before. The multi-catch rethrow relies on precise rethrow, so the method's `throws Exception` still covers it. If `GenericServer.close` declares no checked exception, catching Exception around it still compiles. The comment about closing in finally needs one more clause, because the behaviour it describes now includes keeping the first failure.

What changes for a reader of the results is limited to messages, causes and suppressed exceptions. No expected value changes, no assertion is removed, and the order of requests and socket writes stays the same. The only new import is `java.io.FileNotFoundException`.

To check the new paths by hand, I can point one static path at a name that does not exist and confirm the report names it and the package. I can also request an unknown ajax route and confirm the service's error body appears in the IOException message. Neither belongs in the committed test, since they would need the service to fail on purpose.

@@ -22,6 +22,7 @@
 import com.tallarix.common.oglml.context.IStyledElementContext;
 import com.tallarix.common.oglml.ogscript.OGScriptStatics;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -45,6 +46,10 @@
 	 */
 	private static byte[] resource(String path) throws IOException {
 		try (InputStream in = HttpTriggerService.class.getResourceAsStream(path)) {
+			if (in == null)
+				throw new FileNotFoundException("no classpath resource " + path + " relative to "
+						+ HttpTriggerService.class.getPackageName() + ", so there is nothing to compare the served "
+						+ path + " with");
 			return in.readAllBytes();
 		}
 	}
@@ -58,7 +63,32 @@
 		connection.setInstanceFollowRedirects(false);
 		try (InputStream in = connection.getInputStream()) {
 			return in.readAllBytes();
+		} catch (IOException e) {
+			throw new IOException(describeFailure(connection), e);
 		}
+	}
+
+	/**
+	 * Describes a request that did not give a readable page: the URL, the status the service
+	 * answered with, if any, and the body of its error page.
+	 */
+	private static String describeFailure(HttpURLConnection connection) {
+		StringBuilder message = new StringBuilder("GET ").append(connection.getURL());
+		try {
+			message.append(" answered ").append(connection.getResponseCode());
+			String reason = connection.getResponseMessage();
+			if (reason != null)
+				message.append(' ').append(reason);
+			InputStream error = connection.getErrorStream();
+			if (error != null) {
+				try (error) {
+					message.append(": ").append(new String(error.readAllBytes(), StandardCharsets.UTF_8));
+				}
+			}
+		} catch (IOException e) {
+			message.append(" got no answer: ").append(e);
+		}
+		return message.toString();
 	}
 
 	private static byte[] get(String url) throws IOException {
@@ -94,20 +124,25 @@
 				assertArrayEquals(resource(path), get(base + "/" + path), path);
 
 			// A trigger path with no value segment reports and records the value as null.
-			assertEquals("Sent cam1 : null", getText(base + "/ajax/cam1"));
-			assertEquals("cam1:null;", panel.result("fired"));
+			assertEquals("Sent cam1 : null", getText(base + "/ajax/cam1"), "reply of GET /ajax/cam1");
+			assertEquals("cam1:null;", panel.result("fired"), "fired record after GET /ajax/cam1");
 			// A segment after the trigger name is passed as its value, so the recorded string
 			// grows from "cam1:null;" to "cam1:null;cam1:on;".
-			assertEquals("Sent cam1 : on", getText(base + "/ajax/cam1/on"));
-			waitFor(() -> "cam1:null;cam1:on;".equals(root.getNamedScopeAttribute("panel.objects", "fired")));
+			assertEquals("Sent cam1 : on", getText(base + "/ajax/cam1/on"), "reply of GET /ajax/cam1/on");
+			try {
+				waitFor(() -> "cam1:null;cam1:on;".equals(root.getNamedScopeAttribute("panel.objects", "fired")));
+			} catch (Exception | AssertionError e) {
+				throw new AssertionError("fired record never became cam1:null;cam1:on; after GET /ajax/cam1/on, it is "
+						+ root.getNamedScopeAttribute("panel.objects", "fired"), e);
+			}
 
 			// The /triggers/ form fires the trigger and then redirects the browser back to the
 			// index "/".
 			HttpURLConnection link = (HttpURLConnection) new URL(base + "/triggers/take").openConnection();
 			get(link);
-			assertEquals(302, link.getResponseCode());
-			assertEquals("/", link.getHeaderField("Location"));
-			assertEquals("ran;", panel.result("taken"));
+			assertEquals(302, link.getResponseCode(), "status of GET /triggers/take");
+			assertEquals("/", link.getHeaderField("Location"), "redirect target of GET /triggers/take");
+			assertEquals("ran;", panel.result("taken"), "taken record after GET /triggers/take");
 		}
 	}
 
@@ -118,6 +153,7 @@
 			GenericServer server = GPIReceiver.createGPIServer(port, OGScriptStatics.getLocalGPIService(panel.container.getContext(), true));
 			// The server must be started before the client socket connects to the port.
 			server.start();
+			Throwable failure = null;
 			try (Socket client = new Socket(InetAddress.getLoopbackAddress(), port)) {
 				OutputStream out = client.getOutputStream();
 				// Three CRLF lines: the prefix is matched in either case ("GPI" and "gpi"), the
@@ -125,11 +161,21 @@
 				// nothing, so "fired" ends as just "cam1:off;".
 				out.write("GPI cam1:off\r\nhello\r\ngpi take\r\n".getBytes(StandardCharsets.UTF_8));
 				out.flush();
-				assertEquals("cam1:off;", panel.result("fired"));
-				assertEquals("ran;", panel.result("taken"));
+				assertEquals("cam1:off;", panel.result("fired"), "fired record after the lines GPI cam1:off and hello");
+				assertEquals("ran;", panel.result("taken"), "taken record after the line gpi take");
+			} catch (Exception | AssertionError e) {
+				failure = e;
+				throw e;
 			} finally {
-				// Closing in finally releases the port even when an assertion above fails.
-				server.close();
+				// Closing in finally releases the port even when an assertion above fails; a failure
+				// to close is then attached to that assertion instead of replacing it.
+				try {
+					server.close();
+				} catch (Exception e) {
+					if (failure == null)
+						throw e;
+					failure.addSuppressed(e);
+				}
 			}
 		}
 	}
